CoreElementQuery takes any int as its selector and hands every result back as a plain Object. A mistyped selector such as 30 quietly runs the same helper as 29, and a caller who is wrong about the result type only finds out later, at some distant cast with nothing to say which query was at fault. We want a way to obtain a query that states the result type it expects, refuses selector numbers that mean nothing, and reports a mismatched result along with its selector. Code that uses the existing constructor must behave as it does now.

The class is a Function1 whose behaviour hangs on one int. The constructor stores whatever it is given, and the comment above it says so plainly. The switch gives a branch to each of 0 to 28 and lets everything else fall to the default, which calls p4. So 29 is a real selector, but it is indistinguishable from 30 or -2, which reach the same call by accident.

The second half of the problem is the result. invoke returns Object and the header comment makes the caller responsible for knowing what a selector yields. If the caller believes the wrong thing, nothing goes wrong here. The failure turns up wherever the value is finally cast, possibly after it has passed through a collection, and the resulting ClassCastException names two classes but not the selector. These two mistakes are really one: the number and the assumed type do not belong together, and the class has no means of being told what the caller assumed.

Tightening the existing constructor would be the shortest route, but it is public and documents that any int is accepted. Some caller may rely on an out-of-range value landing on p4, and I can't rule that out from this code. So the constructor keeps its contract, and the strict behaviour sits behind a static method, expecting, that takes the selector and the result class. A second public constructor would also work, but two constructors with different strictness read badly at the call site, and a constructor cannot give back a typed view.

That typed view is the other reason for a method. The class implements the raw Function1, so even a checked instance would still hand out Object. expecting returns Function1<CoreElement, T>, which lets the compiler carry the type onward. The conversion from the raw interface is unchecked, so the method needs a SuppressWarnings annotation. It is justified because invoke compares every non-null result with that same class before returning it.

Another idea is a table inside this class that maps each selector to its result type, so that nobody has to state it. I decide against it: the types would be copied by hand from the helpers' declarations and could drift from them without anyone noticing. Letting the caller state the expectation and testing it against the actual value needs no such copy.

To check the result in one place I need it in a variable, and the switch returns straight out of each branch. Moving the switch as it stands into a private query method solves that without touching the branches. invoke keeps the cast to CoreElement first, so a wrong argument still fails with ClassCastException before any helper runs. It then calls query and looks at the result only when a type was given. I also write 29 as a label of its own beside the default, so that the accepted range can be read off the switch. LAST_SELECTOR holds the same bound for the check, and its comment ties it to the switch.

Two edge cases need a decision. A helper may well return null for an element that lacks something; null fits any reference type and a later cast would accept it, so it passes through unchecked. Primitive classes are the other trap. Anything returned as Object is boxed, so int.class would never match a result, and Kotlin's Int::class.java is exactly that primitive class. Rather than fail on every element with a baffling message, expecting rejects a primitive class immediately. A null class fails there too, with a NullPointerException from isPrimitive, so a null resultType can only mean an instance built by the public constructor.

For concrete values, take selector 30. Today new CoreElementQuery(30) is built without complaint and invoke returns what p4 returns, and that remains the case. expecting(30, String.class) throws IllegalArgumentException saying there is no query for selector 30 and that 0 to 29 is expected. Now take selector 0, which calls K5, and suppose K5 yields a Long while the caller assumes a String. At present the Long comes back as Object and breaks somewhere else. With expecting(0, String.class), invoke throws ClassCastException with the text "Selector 0 gave java.lang.Long, expected java.lang.String".

I choose ClassCastException for the mismatch because it is what the caller's own cast would raise anyway, only earlier and with the selector in the message. The bad selector and the primitive class are errors in the arguments, so they get IllegalArgumentException at creation, before any element is involved.

Tests should pin the boundaries: expecting accepts 0 and 29 and refuses -1 and 30, while the constructor still takes 30 and gives the p4 result. They should also cover a matching type, a supertype such as Object.class, a mismatch with its message, a null result passing through, and int.class being refused. An argument that is not a CoreElement should still fail with ClassCastException on both kinds of instance. The header comment needs rewording as well, since the caller is no longer always left alone with the result type and an instance may now hold more than its selector.

@@ -1,8 +1,9 @@
 /*
  * Exposes thirty one-argument CoreElementExtensionsKt helpers through a single Kotlin Function1,
  * choosing one by the int given at construction. invoke casts its argument to CoreElement, calls
- * the matching helper and returns its result as Object, so the caller is responsible for knowing
- * the result type of its selector. Instances hold nothing but the selector and can be shared.
+ * the matching helper and returns its result as Object. With an instance from the constructor the
+ * caller is responsible for knowing the result type of its selector. One from expecting() has been
+ * told that type and checks each result against it. Instances are immutable and can be shared.
  */
 package com.sytenix.internal.coreextensions;
 
@@ -12,22 +13,63 @@
 
 public final class CoreElementQuery implements Function1 {
 
+    // Highest selector that expecting() accepts. Keep in step with the switch in query().
+    private static final int LAST_SELECTOR = 29;
+
     // Chooses which conversion invoke() applies.
     public final int selector;
 
+    // Type every non-null result must have, or null when results are handed back unchecked.
+    private final Class<?> resultType;
+
     /**
-     * Any int is accepted here without checking.
+     * Any int is accepted here without checking, and results are returned as they come. Use
+     * {@link #expecting} to have both verified.
      */
     public CoreElementQuery(int selector) {
+        this(selector, null);
+    }
+
+    private CoreElementQuery(int selector, Class<?> resultType) {
         this.selector = selector;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Returns a query for a selector from 0 to 29 whose results must be of the given type. A result
+     * of another type makes invoke() throw ClassCastException; a null result is passed through.
+     * Results are boxed, so a primitive class such as int.class is refused.
+     */
+    // The conversion from the raw Function1 is safe because invoke() checks against resultType.
+    @SuppressWarnings("unchecked")
+    public static <T> Function1<CoreElement, T> expecting(int selector, Class<T> resultType) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No query for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Results are boxed, use the wrapper class instead of " + resultType.getName());
+        }
+        return new CoreElementQuery(selector, resultType);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The single cast before the switch means a wrong argument type fails the same way, with
+        // The single cast before query() means a wrong argument type fails the same way, with
         // ClassCastException, whichever helper was chosen.
         CoreElement coreElement = (CoreElement) obj;
-        // Only selectors 0 to 28 have their own branch. All other values share the default.
+        Object result = query(coreElement);
+        if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("Selector " + this.selector + " gave "
+                    + result.getClass().getName() + ", expected " + this.resultType.getName());
+        }
+        return result;
+    }
+
+    // Calls the helper that belongs to the selector and returns its result unchecked.
+    private Object query(CoreElement coreElement) {
+        // Selectors 0 to 29 are the meaningful ones. All other values share the branch of 29.
         switch (this.selector) {
             case 0:
                 return CoreElementExtensionsKt.K5(coreElement);
@@ -87,7 +129,8 @@
                 return CoreElementExtensionsKt.X1(coreElement);
             case 28:
                 return CoreElementExtensionsKt.W3(coreElement);
-            // Selector 29 and every other unlisted value, for example 30 or -2, call p4.
+            case 29:
+            // Unlisted values, for example 30 or -2, come only from the constructor and call p4 too.
             default:
                 return CoreElementExtensionsKt.p4(coreElement);
         }
